Several parts of the team work-plan fragment spell out the same statements twice, with only one value differing. The two header head counts, the page construction for each group, the closing of the progress dialog and the taps on ll_create and ll_no_create all follow this pattern. Anyone changing one copy has to remember the other, and it is hard to see what really differs. Each of these should be stated once, with the varying value obvious. Nothing the user sees may change: same texts, same pages, same dialog behaviour, and the same extras sent to the opened screen.

The fragment repeats itself in four places, always in the same way: a branch picks between two blocks that are nearly identical. The clearest case is the pair of click cases for ll_create and ll_no_create. Both check mWorkTeamBean, read the same two user lists, fill a bundle with submitUsers, users, start, end and position, and open CreateWorkActivity. The only difference is that position is 0 in one and 1 in the other. A comment above the first case already has to explain that, which is a good sign that the code should say it instead.

The risk is practical. If the opened screen ever needs another extra, it has to go into both cases, and forgetting one gives a screen that works from one tap and misbehaves from the other. The compiler would not notice. I want one body for both view ids, with the position chosen at the single point where it matters.

For that I let the two case labels share a body and derive the position from v.getId(). With ll_create the present code puts 0, and the new expression compares equal and puts 0. With ll_no_create the present code puts 1, and the comparison fails and puts 1. A separate method taking the position would also work, but it would move a dozen lines elsewhere only to be called from two neighbouring cases. Sharing the labels is smaller and keeps the logic where the reader already looks.

The comment there has to change along with the code, because it talks about "this case" and a position of 0 "here" and 1 "there", which stops making sense once there is one body. The rest of it remains useful: mWorkPlanDetail is still read without a null check, for the reason already given, that mWorkTeamBean is filled only by a request that needed it. I keep that remark and do not add a check, since this work is about repetition and not about new guards.

The head counts are the second case. tvSubmitNum and tvSelfEvaluationNum each go through a test for an empty value and for "0", then show either the count followed by "人" or the literal "0人". The test for "0" does nothing useful, because appending the suffix to "0" gives exactly the literal in the other branch. So the rule is simply that a null or empty count becomes "0" and the suffix always follows. I put that rule in one small static helper next to dp2px, which is also a small static conversion.

Checking values: for a submitCount of "12" the present code shows "12人", and the helper keeps "12" and returns "12人". For "0" the present code takes the else branch and shows "0人", while the helper keeps "0", appends the suffix and returns the same text. For null or "" both give "0人", because TextUtils.isEmpty covers both. I keep the comment saying that the second label shows noSubmitCount, since the view's name suggests otherwise. The not-evaluated count that comes next stays as it is, because it also decides whether an arrow icon appears and so is not the same rule.

The third case is the loop that builds a WorkTeamCommonFragment for each group name. Both branches call newFragment with the same list, Monday and Sunday, and only the last argument differs: mOuterPosition for the page at currentItem, -1 for all others. I choose that argument first and then make one call. With currentItem 1, mOuterPosition 4 and three groups, the pages receive -1, 4 and -1 before and after. The order of fragments and titles is untouched, and index still advances once per group.

The fourth is the end of the method that fills the screen. dissMissDialog is the last statement of the outer if branch and the only statement of its else. Calling it once after the if runs it at the same moment on both paths. I considered a finally block, but that would also close the dialog when something throws while the views are being filled, which does not happen today, so I leave it out.

Nothing public changes. The activity that hosts this fragment uses its setters, getListData and onActivityResult, and all of those keep their signatures and behaviour. The new helper is private, and no import is needed because TextUtils is already in use.

A test should pin the count texts for null, "", "0" and "12" on both labels, and the position extra for each of the two taps, together with the other four extras. It should also check that only the page at the pager's current index receives the stored position, and that the dialog is dismissed on both sides of the outer condition. These are the points where merging the branches could go wrong, for example by swapping 0 and 1 in the conditional expression.

@@ -415,19 +415,9 @@
                 llTip.setLayoutParams(layoutParams1);
             } else {
                 llHead.setVisibility(View.VISIBLE);
-                // An empty count and "0" both show as "0人"; the suffix is always appended.
-                if (!TextUtils.isEmpty(submitCount) && !submitCount.equals("0")) {
-                    tvSubmitNum.setText(submitCount + "人");
-                } else {
-                    tvSubmitNum.setText("0人");
-                }
-
+                tvSubmitNum.setText(toPeopleText(submitCount));
                 // This label shows noSubmitCount, not an evaluation count.
-                if (!TextUtils.isEmpty(noSubmitCount) && !noSubmitCount.equals("0")) {
-                    tvSelfEvaluationNum.setText(noSubmitCount + "人");
-                } else {
-                    tvSelfEvaluationNum.setText("0人");
-                }
+                tvSelfEvaluationNum.setText(toPeopleText(noSubmitCount));
 
                 // The arrow icon appears only when the not-evaluated count is non-zero and not
                 // empty.
@@ -499,15 +489,9 @@
                 int currentItem = viewPager.getCurrentItem();
                 int index = 0;
                 for (String s : dataBeansMap.keySet()) {
-                    WorkTeamCommonFragment commonFragment;
-                    if (currentItem == index) {
-                        commonFragment = WorkTeamCommonFragment.newFragment(dataBeansMap.get(s),
-                                mWorkPlanDetail.getMonday(), mWorkPlanDetail.getSunday(), mOuterPosition);
-                    } else {
-                        commonFragment = WorkTeamCommonFragment.newFragment(dataBeansMap.get(s),
-                                mWorkPlanDetail.getMonday(), mWorkPlanDetail.getSunday(), -1);
-                    }
-                    fragments.add(commonFragment);
+                    int outerPosition = currentItem == index ? mOuterPosition : -1;
+                    fragments.add(WorkTeamCommonFragment.newFragment(dataBeansMap.get(s),
+                            mWorkPlanDetail.getMonday(), mWorkPlanDetail.getSunday(), outerPosition));
                     titles.add(s);
                     index++;
                 }
@@ -551,10 +535,8 @@
                 tablayout.setVisibility(View.INVISIBLE);
                 viewPager.setVisibility(View.INVISIBLE);
             }
-            dissMissDialog();
-        } else {
-            dissMissDialog();
         }
+        dissMissDialog();
     }
 
     /**
@@ -625,22 +607,10 @@
                         MyApp.getInstance().ShowToast("全部已自评");
                     }
                     break;
-                // This case and ll_no_create send the same extras except position, 0 here and 1
-                // there. mWorkPlanDetail is read without a null check, and mWorkTeamBean is filled
-                // only by a request that needed it.
+                // Both views open the same screen and differ only in the position extra.
+                // mWorkPlanDetail is read without a null check, and mWorkTeamBean is filled only
+                // by a request that needed it.
                 case R.id.ll_create:
-                    if (mWorkTeamBean != null) {
-                        List<UsersBean> createdUsers = mWorkTeamBean.getSubmitUsers();
-                        List<UsersBean> notCreatedUsers = mWorkTeamBean.getUsers();
-                        Bundle bundle5 = new Bundle();
-                        bundle5.putSerializable("submitUsers", (Serializable) createdUsers);
-                        bundle5.putSerializable("users", (Serializable) notCreatedUsers);
-                        bundle5.putString("start", mWorkPlanDetail.getMonday());
-                        bundle5.putString("end", mWorkPlanDetail.getSunday());
-                        bundle5.putInt("position", 0);
-                        NewIntentUtil.ParamtoNewActivity(getActivity(), CreateWorkActivity.class, bundle5);
-                    }
-                    break;
                 case R.id.ll_no_create:
                     if (mWorkTeamBean != null) {
                         List<UsersBean> createdUsers = mWorkTeamBean.getSubmitUsers();
@@ -650,7 +620,7 @@
                         bundle5.putSerializable("users", (Serializable) notCreatedUsers);
                         bundle5.putString("start", mWorkPlanDetail.getMonday());
                         bundle5.putString("end", mWorkPlanDetail.getSunday());
-                        bundle5.putInt("position", 1);
+                        bundle5.putInt("position", v.getId() == R.id.ll_create ? 0 : 1);
                         NewIntentUtil.ParamtoNewActivity(getActivity(), CreateWorkActivity.class, bundle5);
                     }
                     break;
@@ -674,6 +644,14 @@
     }
 
     /**
+     * Text for a head count in the header: the suffix is always appended, and a null or empty
+     * count shows as "0人".
+     */
+    private static String toPeopleText(String count) {
+        return (TextUtils.isEmpty(count) ? "0" : count) + "人";
+    }
+
+    /**
      * Converts dp to pixels and rounds to the nearest whole pixel by adding 0.5 before truncation;
      * for example, 10dp at density 1.75 gives 17.5 + 0.5 = 18.
      */
